The map-open flags in GameStory are plain numbers that are not in map order. Skill and help flags are mixed in between them (for example, OPEN_MAP6_2 is 25 and OPEN_MAP6_3 is 31). Any code that needs "the flag for map N, stage M" or "the stage after this one" has to spell out the constant names by hand, which is easy to get wrong. We want GameStory to answer these questions itself: forward lookup, reverse lookup, the next stage, and when the story moves on to the ending. Out-of-range input should give a clear "no flag" answer.

GameStory holds only integer constants today. It has eighteen maps of three stages each, OPEN_MAP1_1 through OPEN_MAP18_3. Around them sit the sub-weapon, Lunametal, Chikin, skill and help flags, plus ENDING = 76. The values were clearly assigned in the order the story reveals things, not in map order. So the map flags have gaps: 1 then 10, 25 then 31, 35 then 37, 42 then 44, and so on. The skill unlocks 26–30, 36 and 50 fill some of those gaps. The help flags 2–9 sit between OPEN_MAP1_1 and OPEN_MAP1_2.

Because of this, no arithmetic rule maps a map and stage to a flag. Code that wants the flag for map 6, stage 3 must write OPEN_MAP6_3 by name. Code that holds a flag value and wants to know which map it opens has no way to learn that at all. Walking the story forward also cannot be done with "flag + 1". After OPEN_MAP6_2 (25), the value 26 is OPEN_SKILLAC63, not the next stage. The comment "// 76 ending" only hints that the ending follows the last map. It says nothing about how the chain is ordered.

I want the class to keep the one authoritative ordering of the map flags. It should expose a few static lookups on top of that ordering. The constants themselves stay exactly as they are. They are almost certainly stored in save data and compared elsewhere, so no value changes and no name is renamed or removed.

The ordering goes into a private two-dimensional table, OPEN_MAP_FLAGS. Each row is a map and each column a stage, and every cell is filled with the existing constant names, never with literal numbers. That way the table cannot drift from the constants if one is ever renumbered. I considered a single flat array of 54 entries, but row-per-map reads directly against the OPEN_MAPn_m naming and makes a missing entry obvious.

Two public counts come from it. MAP_COUNT is taken from OPEN_MAP_FLAGS.length, and STAGE_COUNT is 3. MAP_COUNT is declared after the table so the static initialiser sees a populated array. I also add NO_FLAG = -1 as the "not applicable" answer. Every real flag in the class is positive, so -1 cannot collide with one.

The lookups are these:
- getOpenMapFlag(mapNo, stageNo) converts the 1-based numbers to array indices. It returns NO_FLAG if either number is out of range, rather than throwing.
- getMapNo(flag) and getStageNo(flag) scan the table and return the 1-based position, or NO_FLAG.
- isOpenMapFlag(flag) is a thin convenience on top of getMapNo.
- getNextOpenMapFlag(flag) gives the next step in the story. Within a map it returns the next stage. After the third stage it returns stage 1 of the following map. After OPEN_MAP18_3 it returns ENDING.

The reverse lookups are a linear scan over 54 entries. A hash map would be overkill for a table this small. It would also need its own static initialisation that could get out of step with the array.

Some examples with the values in the file:
- getOpenMapFlag(6, 2) gives 25, and getOpenMapFlag(6, 3) gives 31.
- getNextOpenMapFlag(25) gives 31, not 26.
- getNextOpenMapFlag(35), which is OPEN_MAP8_1, gives 37.
- getNextOpenMapFlag(24), the first stage of map 6, gives 25.
- getNextOpenMapFlag(66), OPEN_MAP15_3, gives 67, which is OPEN_MAP16_1.
- getNextOpenMapFlag(75) gives ENDING, 76.
- getMapNo(43) gives NO_FLAG, because 43 is OPEN_SUBWEAPON and not a map flag.
- getOpenMapFlag(19, 1) and getOpenMapFlag(1, 0) both give NO_FLAG.

Edge cases: a flag that is not a map flag has no map-based "next", so getNextOpenMapFlag returns NO_FLAG. It does not guess. ENDING itself is not a map flag, so getNextOpenMapFlag(ENDING) is also NO_FLAG. Callers should treat reaching ENDING as terminal. Passing NO_FLAG into any reverse lookup returns NO_FLAG again, which keeps chained calls safe. The table does not try to describe when skill or help flags open. Their place in the story is not expressed in this file, and inventing an order for them would be guesswork.

Beyond the code, the class Javadoc should say that the class now offers these lookups. The "// オープンフラグ" comment should warn that the values are not in map order. The "// 76 ending" comment should say that ENDING follows OPEN_MAP18_3, which is now an enforced fact rather than a loose note. Nothing in the constant block changes apart from these comments.

A test should pin down four things:
- Every (map, stage) pair round-trips. getMapNo and getStageNo of getOpenMapFlag(m, s) return m and s for all 54 pairs.
- The 54 table entries are all distinct.
- Following getNextOpenMapFlag from OPEN_MAP1_1 visits exactly 54 map flags and then ENDING.
- The out-of-range and non-map inputs listed above give NO_FLAG.

@@ -2,10 +2,13 @@
 
 /**
  * Custom : ゲームストーリークラス.
+ * フラグ定数に加え、マップ・ステージ番号とオープンフラグの相互変換や、
+ * 次に開放されるマップフラグの取得を提供する.
  *
  */
 public class GameStory {
     // オープンフラグ
+    // ※値はマップ順ではない(スキル・ヘルプ等と混在)。マップ順の変換は getOpenMapFlag 等を使うこと
     public static final int
             OPEN_MAP1_1 = 1,
             OPEN_MAP1_2 = 10,
@@ -62,7 +65,7 @@
             OPEN_MAP18_2 = 74,
             OPEN_MAP18_3 = 75,
 
-            // 76 ending
+            // ENDING(76) は最終マップ OPEN_MAP18_3 の次に来る
 
             OPEN_SUBWEAPON = 43,
             OPEN_SUBWEAPON2 = 54,
@@ -95,5 +98,85 @@
             // エンディング
             ENDING = 76;
 
+    // マップ番号・ステージ番号順のオープンフラグ表
+    private static final int[][] OPEN_MAP_FLAGS = {
+            { OPEN_MAP1_1, OPEN_MAP1_2, OPEN_MAP1_3 },
+            { OPEN_MAP2_1, OPEN_MAP2_2, OPEN_MAP2_3 },
+            { OPEN_MAP3_1, OPEN_MAP3_2, OPEN_MAP3_3 },
+            { OPEN_MAP4_1, OPEN_MAP4_2, OPEN_MAP4_3 },
+            { OPEN_MAP5_1, OPEN_MAP5_2, OPEN_MAP5_3 },
+            { OPEN_MAP6_1, OPEN_MAP6_2, OPEN_MAP6_3 },
+            { OPEN_MAP7_1, OPEN_MAP7_2, OPEN_MAP7_3 },
+            { OPEN_MAP8_1, OPEN_MAP8_2, OPEN_MAP8_3 },
+            { OPEN_MAP9_1, OPEN_MAP9_2, OPEN_MAP9_3 },
+            { OPEN_MAP10_1, OPEN_MAP10_2, OPEN_MAP10_3 },
+            { OPEN_MAP11_1, OPEN_MAP11_2, OPEN_MAP11_3 },
+            { OPEN_MAP12_1, OPEN_MAP12_2, OPEN_MAP12_3 },
+            { OPEN_MAP13_1, OPEN_MAP13_2, OPEN_MAP13_3 },
+            { OPEN_MAP14_1, OPEN_MAP14_2, OPEN_MAP14_3 },
+            { OPEN_MAP15_1, OPEN_MAP15_2, OPEN_MAP15_3 },
+            { OPEN_MAP16_1, OPEN_MAP16_2, OPEN_MAP16_3 },
+            { OPEN_MAP17_1, OPEN_MAP17_2, OPEN_MAP17_3 },
+            { OPEN_MAP18_1, OPEN_MAP18_2, OPEN_MAP18_3 },
+    };
 
+    // マップ数
+    public static final int MAP_COUNT = OPEN_MAP_FLAGS.length;
+    // 1マップあたりのステージ数
+    public static final int STAGE_COUNT = 3;
+    // 該当なし
+    public static final int NO_FLAG = -1;
+
+    // マップ番号(1〜)・ステージ番号(1〜)からオープンフラグを取得する。範囲外は NO_FLAG
+    public static int getOpenMapFlag(int mapNo, int stageNo) {
+        if (mapNo < 1 || mapNo > MAP_COUNT || stageNo < 1 || stageNo > STAGE_COUNT) {
+            return NO_FLAG;
+        }
+        return OPEN_MAP_FLAGS[mapNo - 1][stageNo - 1];
+    }
+
+    // オープンフラグからマップ番号(1〜)を取得する。マップフラグでなければ NO_FLAG
+    public static int getMapNo(int flag) {
+        for (int i = 0; i < MAP_COUNT; i++) {
+            for (int j = 0; j < STAGE_COUNT; j++) {
+                if (OPEN_MAP_FLAGS[i][j] == flag) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_FLAG;
+    }
+
+    // オープンフラグからステージ番号(1〜)を取得する。マップフラグでなければ NO_FLAG
+    public static int getStageNo(int flag) {
+        for (int i = 0; i < MAP_COUNT; i++) {
+            for (int j = 0; j < STAGE_COUNT; j++) {
+                if (OPEN_MAP_FLAGS[i][j] == flag) {
+                    return j + 1;
+                }
+            }
+        }
+        return NO_FLAG;
+    }
+
+    // マップのオープンフラグかどうか
+    public static boolean isOpenMapFlag(int flag) {
+        return getMapNo(flag) != NO_FLAG;
+    }
+
+    // 次に開放されるマップフラグを取得する。最終ステージの次は ENDING、マップフラグでなければ NO_FLAG
+    public static int getNextOpenMapFlag(int flag) {
+        int mapNo = getMapNo(flag);
+        if (mapNo == NO_FLAG) {
+            return NO_FLAG;
+        }
+        int stageNo = getStageNo(flag);
+        if (stageNo < STAGE_COUNT) {
+            return getOpenMapFlag(mapNo, stageNo + 1);
+        }
+        if (mapNo < MAP_COUNT) {
+            return getOpenMapFlag(mapNo + 1, 1);
+        }
+        return ENDING;
+    }
 }
